A photo page keeps costing work after it has nothing left to show. When its view is torn down, nothing cancels an image request that is still running, and the destroyed views and their bitmap stay reachable for as long as the fragment object lives. When the load fails, for instance in cache-only mode with no cached copy, the progress bar is left animating indefinitely.

Browsing many large photos should not pile up stale downloads, decodes and bitmaps. A discarded page should give up its load and image memory straight away, and a failed page should stop showing progress.

The image request starts from Glide.with(getContext()), and the manager that call returns is thrown away once the chain is built. For a fragment, the context is normally the hosting activity, so the request follows the activity's lifecycle and not that of the page's view. The fragment also has no teardown of its own next to onResume, so nothing tells Glide that one particular page is finished.

That matters because PhotoDetailActivity creates these fragments, and it probably makes one per photo. If a reader moves quickly past five large photos on a slow connection and their views are destroyed before the loads finish, all five requests can still download and decode, competing with the photo on screen. A page that did finish has a related cost: if its fragment object is retained after the view is gone, the photoView field still reaches the view and the view still reaches the bitmap.

The failure path wastes work differently. The class comment promises a progress bar until the image is ready, and onLoadFailed only returns false, so a failed page never gets there. An indeterminate bar, which this one probably is, asks for a redraw on every frame while visible. A page with nothing to display therefore keeps the UI thread busy for as long as it stays up.

I want to clear the request in onDestroyView through the same manager that started it, so I keep that manager in a field. Clearing cancels a load in flight, and for a finished one it hands the bitmap back to Glide, which can keep it in its memory cache or reuse its memory. Coming back to a page soon afterwards can then still be cheap. After that I null photoView and progressBar, so a retained fragment no longer holds the old view tree.

Calling Glide.with(getContext()) again during teardown looks simpler, but it is a trap: when the whole activity is being destroyed, Glide refuses to hand out a manager for it and throws. The stored manager has no such problem, and clearing a view whose request is already gone is harmless. Switching to Glide.with(this) would tie requests to the fragment, but a fragment can outlive its view, so the explicit clear would still be needed. It would also change when loads begin, which I would rather leave alone.

Order matters in the teardown. The clear has to come before the fields become null, because it needs photoView, and because a cleared request no longer calls its listener, which touches progressBar. In onLoadFailed I hide the bar and still return false, so Glide's own handling of the failure is unchanged. If Glide later retries a failed request by itself, the picture would appear without a bar before it, which I accept.

Take WIFI_SWITCH on, a mobile connection and a URL that is not cached. onlyLoadFromCache is true, the load fails, and at present the bar stays visible; with the change it becomes GONE in onLoadFailed. A null imageUrl, which the field comment says happens without arguments, should end in the same callback and so gets the same result. For a page destroyed halfway through a download, the request currently carries on under the activity's manager; with the change it is cancelled in onDestroyView and the bar is never touched again.

A test should pin down that a failed load leaves the bar GONE, that destroying the view mid-load produces no later callback, and that finishing the activity with a page open does not throw. Recreating the view on the same fragment should load the photo again. One thing still has to be checked: if a page is ever removed with an exit animation, clearing may blank the picture as that animation starts. That should not matter for ordinary paging, where the discarded page is already off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, taken from the photo_detail_imgsrc argument, in a zoomable PhotoView loaded by
- * Glide, with a progress bar until the image is ready. When the WIFI_SWITCH preference is on and
- * the device is not on Wi-Fi, the image is taken only from Glide's cache. Taps on the photo or on
- * the view around it post a PhotoClickEvent on the default EventBus.
+ * Glide, with a progress bar until the image is ready or its load has failed. When the
+ * WIFI_SWITCH preference is on and the device is not on Wi-Fi, the image is taken only from
+ * Glide's cache. The load and the bitmap are given up together with the fragment's view. Taps on
+ * the photo or on the view around it post a PhotoClickEvent on the default EventBus.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -21,6 +22,7 @@
 import cn.bluemobi.dylan.photoview.library.PhotoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +47,11 @@
      * Stays null when the fragment has no arguments.
      */
     private String imageUrl;
+    /**
+     * The manager that started the current load, kept so that onDestroyView can clear it. Null
+     * while the fragment has no view.
+     */
+    private RequestManager requestManager;
 
     private void loadImage() {
 
@@ -56,7 +63,10 @@
         if (SharedPreferencesUtils.getBoolean(getContext(), "WIFI_SWITCH") && !(NetworkUtils.isWifi(getContext()))) {
             onlyLoadFromCache = true;
         }
-        Glide.with(getContext())
+        // Kept because Glide.with throws for an activity that is already destroyed, which can be
+        // the case by the time onDestroyView runs.
+        requestManager = Glide.with(getContext());
+        requestManager
                 .load(this.imageUrl)
                 .apply(new RequestOptions().onlyRetrieveFromCache(onlyLoadFromCache))
                 .listener(new RequestListener<Drawable>() {
@@ -71,6 +81,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean
                             isFirstResource) {
+                        // Nothing more will arrive, for example when only the cache may be used
+                        // and it has no copy. A visible bar would go on redrawing for nothing.
+                        progressBar.setVisibility(View.GONE);
                         // Returning false leaves the failure to Glide's own handling for
                         // photoView.
                         return false;
@@ -112,6 +125,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request follows the activity's lifecycle, so without this a discarded page would go
+        // on downloading and decoding. Clearing also hands a finished bitmap back to Glide.
+        // It comes before the fields are reset: it needs photoView, and afterwards the listener,
+        // which uses progressBar, is no longer called.
+        requestManager.clear(photoView);
+        requestManager = null;
+        // The fragment can outlive its view and must not keep the old view tree in memory.
+        photoView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
